The dispatcher passes on every status, unread count and conversation id event it receives from ConversationKit, even when the value is equal to the last one it passed on. A host app that reacts to these events then repeats its work for no new information, and it has to keep its own record to avoid that. Please add an opt-in setting, chosen at construction and off by default, that drops such repeats. After a switch to another conversation, the next status and unread count must still arrive, even if unchanged. Events raised through the handle methods must not be affected.

The listener registered with ConversationKit handles each event in isolation. For a status it maps the enum constant and calls dispatchEvent, for an unread count it passes event.data on, and for a conversation id it passes on event.data.conversationId. None of these branches looks at what was sent before, and the header comment says outright that nothing is stored between calls. If ConversationKit announces the same value twice, the callback therefore runs twice.

Whether ConversationKit really repeats itself is something I still have to check, but this code gives no protection if it does. The host is in a poor position to sort it out. ConversationStatusChanged is built from the status alone, and ConversationIdChanged from the id alone, so the only way to recognise a repeat is to remember the previous value. The dispatcher sees all three streams in one place, so it is the natural owner of that memory.

I make this an option and not a new default. Some consumer may count these events or use them as a refresh signal, and silently sending fewer of them would change what it gets today. A Boolean constructor parameter, skipRepeatedKitEvents, placed last with a default of false, leaves a two-argument construction valid and keeps every event flowing. DefaultConversationResolver and LegacyConversationResolver both take a MessagingEventDispatcher and call handleConversationStartedEvent(it.id) on it, and nothing about that call has to change.

The other obvious design is to wrap dispatchEvent itself and compare whole MessagingEvent objects, which would cover the handle methods too. That is wrong for this class. Most handle methods stamp a fresh UUID and timestamp, so their events would hardly ever compare equal, and when a caller does invoke one twice it means two things happened. The comparison belongs in the three ConversationKit branches only, and it should look at the payload, not at the event object.

For the memory I use a map from a small private enum, ForwardedKind, to the last forwarded value. Three nullable fields would also work, but null would then have two meanings: nothing forwarded yet, or a null value forwarded. I don't know for certain that conversationId is never null, so I check containsKey before comparing. With that check, a first null still counts as news and only a second one is a repeat.

Comparison within a kind is plain equality. For the status that means enum constants, and for the id it is probably string equality. For the unread count it depends on how the type of event.data defines equals. If that is a data class, which is likely, equal contents are recognised as a repeat. If it only has identity equality, two separate instances never match and both are forwarded, so the failure is on the safe side: the host gets an extra event and never misses one.

The subtle case is a change of conversation. Since the status event carries no conversation id, a host probably reads it as belonging to whichever conversation is current. Suppose the status is the same constant before and after a switch. Comparing only with the previous status would drop the second event, and the host would never learn the status of the new conversation. So when a conversation id is about to be forwarded, I clear the whole map before recording the id. Status and unread count then both start afresh.

Two sequences make this concrete. If ConversationKit sends the conversation ids "c1", "c1" and "c2", the present lines call dispatchEvent three times. With the option on, the first "c1" has no entry and is forwarded, the second equals the recorded value and is dropped, and "c2" differs and is forwarded, which makes two calls. With the option off, shouldForward returns true at once and there are still three calls.

For the second sequence, take one status S, then a conversation id "c2" that differs from the recorded one, then S again. The present lines dispatch three events. The new lines also dispatch three with the option on, because forwarding "c2" forgets S. If another S follows directly, the present lines send a fourth event, while the new lines drop it. A repeated "c2" in the middle would not clear anything, since the repeat check returns before the clearing step.

The order of work in the status branch matters too. ConversationStatus2.valueOf can throw when a name has no matching constant, and the existing comment says that such an event is not dispatched. I leave that as it is and do the check after the mapping, on the mapped value. A status that fails to map therefore never reaches the map of last values and cannot cause a later valid status to be mistaken for a repeat.

I can't assume that ConversationKit always invokes the listener on one thread, so checking and recording have to happen as one step. Marking shouldForward as @Synchronized does that. The call to dispatchEvent stays outside the lock, because host code of unknown length should not run while it is held. The consequence is that a value counts as forwarded just before the callback runs. If the callback throws, an immediate repeat of that value is dropped, which I accept for an opt-in setting.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and the listener could in principle be invoked as soon as it is registered. The map therefore has to be declared above the init block. The helper itself can sit at the end of the class, because the position of a method has no effect on initialisation. The listener now also calls a member function, so it holds a reference to the dispatcher, which is harmless if the two live equally long, as they probably do.

Two comments need attention. The header's claim that nothing is stored between calls becomes false for the forwarding, so I narrow it to the handle methods, for which it still holds, and mention what the option remembers. The class comment should explain the parameter, including that the handle methods ignore it, because somebody turning it on could otherwise expect repeated handle calls to be merged.

Tests should use a fake ConversationKit that captures the listener and a callback that collects events. With the default, two equal events of each kind must give two dispatches. With the option on, an equal successor is dropped, a different value goes through, and going from one value to another and back gives three dispatches, since only the last value counts. The remaining cases are an unchanged status and unread count after a new conversation id, which must arrive, and two handleMessagingOpenedEvent calls with the same id and timestamp, which must both be dispatched.

@@ -4,8 +4,10 @@
  * ConversationKit and re-emits three kinds of ConversationKit event. The when block ignores every
  * other kind. The handle methods are called directly by other code, and each one builds exactly
  * one event and dispatches it once. Most of them stamp the event with a fresh random UUID string
- * and the current Unix timestamp unless the caller supplies its own values. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * and the current Unix timestamp unless the caller supplies its own values. The handle methods
+ * store nothing between calls, so they can be called in any order. Only the ConversationKit
+ * forwarding can keep state: when skipRepeatedKitEvents is true, it remembers the last value
+ * forwarded for each kind, so that a repeat of that value is not dispatched again.
  */
 package zendesk.messaging.android.internal.events
 
@@ -61,11 +63,35 @@
 /**
  * dispatchEvent is the only output channel. conversationKit is a plain constructor parameter, not
  * a property, so it is only reachable during init.
+ *
+ * skipRepeatedKitEvents applies only to the events that come from ConversationKit. When it is
+ * false, every status, unread count and conversation id event is forwarded, even if it carries the
+ * same value as the one before it. When it is true, such a repeat is dropped. The handle methods
+ * ignore this option and always dispatch.
  */
 internal class MessagingEventDispatcher(
     private val dispatchEvent: (MessagingEvent) -> Unit,
-    conversationKit: ConversationKit
+    conversationKit: ConversationKit,
+    private val skipRepeatedKitEvents: Boolean = false
 ) {
+    /**
+     * The kinds of ConversationKit event that are forwarded. A value is only ever compared with
+     * the last value of its own kind.
+     */
+    private enum class ForwardedKind {
+        STATUS,
+        UNREAD_COUNT,
+        CONVERSATION_ID
+    }
+
+    /**
+     * The last value forwarded for each kind, filled only when skipRepeatedKitEvents is true. It
+     * is declared above the init block so that it is ready before the listener is registered. A
+     * kind without an entry was either never forwarded or forgotten when the conversation changed.
+     * Only shouldForward may touch this map, because that method is synchronized.
+     */
+    private val lastForwarded = mutableMapOf<ForwardedKind, Any?>()
+
     /**
      * The listener is registered during construction, so events are forwarded only from the moment
      * this object exists. Nothing here unregisters it.
@@ -80,19 +106,29 @@
                     // IllegalArgumentException inside the listener and that event is not
                     // dispatched.
                     val status = ConversationStatus2.valueOf(event.status.name)
-                    dispatchEvent(ConversationStatusChanged(status))
+                    // The check comes after the mapping, so a status that fails to map is never
+                    // recorded as forwarded.
+                    if (shouldForward(ForwardedKind.STATUS, status)) {
+                        dispatchEvent(ConversationStatusChanged(status))
+                    }
                 }
 
                 is ConversationKitEvent.UnreadCountChanged -> {
                     // The payload is forwarded as is, and no id or timestamp is added at this
                     // point.
-                    dispatchEvent(UnreadCountChanged(event.data))
+                    // Repeats are recognised with equals on the whole payload.
+                    if (shouldForward(ForwardedKind.UNREAD_COUNT, event.data)) {
+                        dispatchEvent(UnreadCountChanged(event.data))
+                    }
                 }
 
                 is ConversationKitEvent.ConversationIdChanged -> {
                     // Only the conversationId is taken from the event data; any other fields on it
                     // are dropped.
-                    dispatchEvent(ConversationIdChanged(event.data.conversationId))
+                    val conversationId = event.data.conversationId
+                    if (shouldForward(ForwardedKind.CONVERSATION_ID, conversationId)) {
+                        dispatchEvent(ConversationIdChanged(conversationId))
+                    }
                 }
             }
         }
@@ -465,4 +501,34 @@
             )
         )
     }
+
+    /**
+     * Tells whether a value received from ConversationKit should be dispatched and, if so, records
+     * it as the last one forwarded for its kind. Always returns true when skipRepeatedKitEvents is
+     * false.
+     *
+     * Checking and recording happen under one lock, in case the listener is invoked from several
+     * threads. The caller dispatches after this method returns, so the callback never runs while
+     * the lock is held.
+     */
+    @Synchronized
+    private fun shouldForward(kind: ForwardedKind, value: Any?): Boolean {
+        if (!skipRepeatedKitEvents) {
+            return true
+        }
+
+        // containsKey tells a recorded null apart from a kind that has no entry yet.
+        if (lastForwarded.containsKey(kind) && lastForwarded[kind] == value) {
+            return false
+        }
+
+        // The remembered status and unread count belong to the previous conversation. Forgetting
+        // them lets the first ones of the new conversation through, even if they are equal.
+        if (kind == ForwardedKind.CONVERSATION_ID) {
+            lastForwarded.clear()
+        }
+
+        lastForwarded[kind] = value
+        return true
+    }
 }
